The peer connection observer reports connection loss too eagerly. A DISCONNECTED connection state reaches the listener at once, although WebRTC often recovers from it without help, so a short network drop looks like a lost stream. One real failure can also call onPeerConnectionFailed twice, once for the ICE state and once for the connection state.

A disconnect should be reported only if the connection has not recovered within five seconds, or sooner if it fails or is closed first. Repeated drops during that wait count as one. A failure seen through both states should be reported once, and a new failure after recovery should be reported again.

Today onConnectionChange handles two states. On DISCONNECTED it posts a block that calls streamDidDisconnect, and on FAILED it posts a block that calls onPeerConnectionFailed. Every other state, including CONNECTED, is only logged. The observer therefore has no notion of a connection that comes back, and the listener hears of a drop as soon as the handler gets to the block.

That is too early for DISCONNECTED. In WebRTC this state means that connectivity is interrupted at the moment, and the connection can return to CONNECTED without any action from the application. FAILED is the state which says that the attempts have been given up. Treating both as equally final means that a brief change of network probably tears down or restarts a stream that would have resumed.

The second problem is stated by the comment in onConnectionChange itself: onIceConnectionChange posts onPeerConnectionFailed on ICE FAILED as well, so one failure can notify the listener from both callbacks. If the listener answers a failure by reconnecting, it probably starts that work twice. Both problems have the same cause, which is that each callback is translated in isolation and nothing remembers what the connection was doing before. I want to solve them together with a small amount of state.

For disconnects, I hold the report back for a grace period of 5000 ms, using postDelayed on mainThreadHandler, and drop it when CONNECTED arrives. Ignoring DISCONNECTED completely and waiting for FAILED would be simpler, but WebRTC can take considerably longer to give up, and the listener would lose an event it receives today. Five seconds is a judgement: it should cover a short radio gap, and the user is not left for long with a frozen picture. It is a single constant, so it is easy to tune.

For failures, the obvious fix is to delete one of the two posts, but that loses information. A DTLS failure can put the connection state into FAILED while ICE is healthy, so the ICE callback alone is not enough, and I would rather not assume that the connection state always follows an ICE failure. A latch like hasStartedStreaming does not fit either, because it stays true and would hide a second failure after a recovery. Instead I remember separately whether each of the two states is currently FAILED. The listener is called only when the observer goes from neither being FAILED to at least one being FAILED.

All of this state is touched only in blocks that run on mainThreadHandler. Both callbacks now post every state they receive, and the decisions are made inside the posted blocks. The handler runs undelayed blocks in the order in which they were posted, so the states are seen in the order in which WebRTC reports them. It also closes a race: when CONNECTED is handled, the delayed report has either already run or is still queued and can be removed. Deciding on the WebRTC thread would need a lock to give the same guarantee.

Take a connection that goes to DISCONNECTED at 0 ms and back to CONNECTED at 800 ms. With the present lines, streamDidDisconnect is called right after 0 ms, and the recovery at 800 ms is only logged. With the new lines, the report is scheduled for 5000 ms, the CONNECTED block cancels it, and the listener is not called at all. If CONNECTED never comes and no other state arrives, streamDidDisconnect is called once at about 5000 ms.

Now take ICE FAILED followed by connection state FAILED. The present lines call onPeerConnectionFailed twice. With the new lines the first block sets isIceFailed and reports, and the second sets isConnectionFailed but finds that the observer was already in failure, so the listener is called once. If an ICE restart then moves both states out of FAILED and the attempt fails again, both flags have been reset in between and the new failure is reported. If only one of the two states left FAILED, the incident still counts as the same one, which I consider right.

A disconnect that turns into a failure during the wait needs care. For DISCONNECTED at 0 ms and FAILED at 3000 ms, the listener receives streamDidDisconnect and then onPeerConnectionFailed today. I keep that sequence by delivering the waiting disconnect just before the failure, so at 3000 ms both calls are made in the same order. Dropping the disconnect would be tidier, but a listener may do separate work in each method. The same rule covers DISCONNECTED arriving while ICE is already FAILED: there is nothing to wait for, so the report goes out immediately. CLOSED also delivers a waiting disconnect, because a closed connection cannot recover.

A connection may also alternate between DISCONNECTED and CONNECTING without reaching CONNECTED. CONNECTING leaves the waiting report alone, and a second DISCONNECTED does not restart the timer. Restarting it would let an unstable connection postpone the report indefinitely. So the listener gets one call five seconds after the first drop, where today it gets one call for each drop.

clearListener keeps its meaning. It only sets the listener to null, and a report that is still waiting then runs and does nothing, as any other queued block does. The observer can stay referenced by the queue for up to five seconds longer, which I accept in exchange for leaving that method safe to call from any thread. When a disconnect and a failure are delivered from one block, the listener field is read again for the second call. If the listener clears itself inside streamDidDisconnect, the failure is not delivered, and that matches what two separate posted blocks do now.

Callers need no change. The base client builds the observer from a listener, an identifier and a handler, ADCPeerConnectionObserver passes the same three values to the superclass, and the constructor stays as it is. The new members are private, so they add nothing to what a subclass sees. It still has to be checked whether that subclass overrides either callback without calling super, since it would then bypass the new handling just as it bypasses the old. Any listener that uses streamDidDisconnect to show a reconnecting message at once will now show it later, and that is the intended difference.

Tests should control the handler's clock. They should pin down that a recovery at 4999 ms gives no call, that no recovery gives exactly one call at 5000 ms, and that DISCONNECTED, CONNECTING, DISCONNECTED within the wait also gives one. For failures, both arrival orders of the two FAILED states should give one call, and a second failure after both states have recovered should give another. Finally, DISCONNECTED followed by FAILED should produce the two calls in that order with no late third one, and clearListener during the wait should produce none.

@@ -5,6 +5,11 @@
  * posted block reads the listener only when it runs. Once clearListener has been called, blocks
  * that are still queued do nothing. streamDidStartStreaming fires at most once for each observer
  * instance, and only for the first video track that arrives with a stream.
+ *
+ * A disconnect is reported only after DISCONNECT_GRACE_PERIOD_MS, and not at all if the connection
+ * returns to CONNECTED in that time. If the connection fails or closes first, the report is sent
+ * at that point. A failure that shows up in both the ICE state and the connection state is
+ * reported once.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.peer
 
@@ -45,8 +50,30 @@
     private var hasStartedStreaming = false
 
     /**
+     * True while a disconnect report waits out its grace period. Like the two failure flags below,
+     * it is used only in blocks that run on mainThreadHandler, so it needs no locking.
+     */
+    private var isDisconnectPending = false
+
+    /**
+     * True while the latest ICE connection state is FAILED.
+     */
+    private var isIceFailed = false
+
+    /**
+     * True while the latest peer connection state is FAILED.
+     */
+    private var isConnectionFailed = false
+
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val disconnectReport = Runnable { reportPendingDisconnect() }
+
+    /**
      * The field is nulled rather than the handler being cleared, so callbacks already posted
-     * become no-ops instead of being removed from the queue.
+     * become no-ops instead of being removed from the queue. This includes a disconnect report
+     * that is still waiting out its grace period.
      */
     open fun clearListener() {
         listener = null
@@ -74,15 +101,8 @@
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
         super.onConnectionChange(newState)
         AlarmVideoLogger.d("[WebRTC] onConnectionChange called for $identifier, new state: $newState")
-        // The other connection states, such as CONNECTED or CLOSED, are only logged here.
-        if (newState === PeerConnection.PeerConnectionState.DISCONNECTED) {
-            mainThreadHandler.post { listener?.streamDidDisconnect() }
-        }
-        // onIceConnectionChange also posts onPeerConnectionFailed on ICE FAILED, so one failure
-        // can notify the listener from both callbacks.
-        if (newState === PeerConnection.PeerConnectionState.FAILED) {
-            mainThreadHandler.post { listener?.onPeerConnectionFailed() }
-        }
+        // Every state is posted, so that recoveries are seen in order with drops and failures.
+        mainThreadHandler.post { handleConnectionState(newState) }
     }
 
     override fun onDataChannel(dataChannel: DataChannel) {
@@ -103,10 +123,10 @@
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
         AlarmVideoLogger.d("[WebRTC] onIceConnectionChange called for $identifier, state: $state")
-        // Only FAILED is acted on. DISCONNECTED at the ICE level is logged but not reported.
-        if (state === PeerConnection.IceConnectionState.FAILED) {
-            mainThreadHandler.post { listener?.onPeerConnectionFailed() }
-        }
+        // Only entering or leaving FAILED matters here. DISCONNECTED at the ICE level is logged but
+        // not reported.
+        val iceFailed = state === PeerConnection.IceConnectionState.FAILED
+        mainThreadHandler.post { updateFailure(iceFailed = iceFailed) }
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
@@ -140,4 +160,63 @@
     override fun onTrack(transceiver: RtpTransceiver?) {
         AlarmVideoLogger.d("[WebRTC] onTrack called for $identifier")
     }
+
+    /**
+     * Must run on mainThreadHandler. CONNECTING does not count as a recovery, so it leaves a
+     * pending disconnect report waiting.
+     */
+    private fun handleConnectionState(newState: PeerConnection.PeerConnectionState) {
+        when (newState) {
+            PeerConnection.PeerConnectionState.CONNECTED -> cancelPendingDisconnect()
+            PeerConnection.PeerConnectionState.DISCONNECTED -> scheduleDisconnect()
+            // A closed connection cannot recover, so there is nothing left to wait for.
+            PeerConnection.PeerConnectionState.CLOSED -> reportPendingDisconnect()
+            else -> Unit
+        }
+        updateFailure(connectionFailed = newState === PeerConnection.PeerConnectionState.FAILED)
+    }
+
+    /**
+     * Must run on mainThreadHandler. Notifies the listener only when neither state was FAILED
+     * before and at least one is now.
+     */
+    private fun updateFailure(
+        iceFailed: Boolean = isIceFailed,
+        connectionFailed: Boolean = isConnectionFailed
+    ) {
+        val wasFailed = isIceFailed || isConnectionFailed
+        isIceFailed = iceFailed
+        isConnectionFailed = connectionFailed
+        if (!iceFailed && !connectionFailed) return
+        // A disconnect that led to the failure is reported before the failure itself.
+        reportPendingDisconnect()
+        if (!wasFailed) {
+            listener?.onPeerConnectionFailed()
+        }
+    }
+
+    private fun scheduleDisconnect() {
+        // A repeated drop keeps the first deadline, so a flapping connection is still reported.
+        if (isDisconnectPending) return
+        isDisconnectPending = true
+        mainThreadHandler.postDelayed(disconnectReport, DISCONNECT_GRACE_PERIOD_MS)
+    }
+
+    private fun cancelPendingDisconnect() {
+        isDisconnectPending = false
+        mainThreadHandler.removeCallbacks(disconnectReport)
+    }
+
+    private fun reportPendingDisconnect() {
+        if (!isDisconnectPending) return
+        cancelPendingDisconnect()
+        listener?.streamDidDisconnect()
+    }
+
+    private companion object {
+        /**
+         * How long a DISCONNECTED connection may take to recover before the listener is told.
+         */
+        private const val DISCONNECT_GRACE_PERIOD_MS = 5_000L
+    }
 }
